After an auto-play sequence ends, the end-of-auto-play report can fire again. A later swipe, stop or error re-arms the 3-second countdown and reports the end a second time. A countdown cancelled just as it fires can also still report. The end should be reported once per sequence, on the UI thread.

Today `autoPlayPending` is set only at the end of `selectScene`, and nothing clears it except the next `selectScene`. `notifyAutoPlayEnd` only calls the listener. Take `selectScene(0, false, true, true)` with three scenes, which is how the map activity starts playing unheard scenes. Pages 0, 1 and 2 play in turn, and at the end of page 2 `onPlayToEnd` reports the end. If the user then swipes to page 1, `onPageSelected` still sees `autoPlayPending` true and calls `scheduleAutoPlay`. Three seconds later `onAutoPlayEnd` fires a second time. An `onStop2` that follows the last scene does the same. There is a second cause. The timer task posts a runnable that calls `notifyAutoPlayEnd` without checking anything. `Timer.cancel` does not stop a task that is already running. So a `selectScene` or `onStartPreparing` that cancels the timer after it fired, but before the runnable ran, still gets a stale end report.

I treat reporting the end as closing the sequence. `notifyAutoPlayEnd` clears `autoPlay` and `autoPlayPending` and cancels any armed countdown before it calls the listener. I could clear the flag in each caller instead, but there are two paths to the report: the countdown and the last page in `onPlayToEnd`. Putting it in one method covers both.

For the stale countdown, the posted runnable checks that `autoPlayTimer` is still the same `timer` before it reports. `cancelAutoPlayTimer` nulls the field and `scheduleAutoPlay` replaces it, so a cancelled or replaced countdown now returns silently. Because the report now changes state, the last-page branch of `onPlayToEnd` posts it to the UI thread like the countdown path does, rather than running it on the audio callback thread. The field comment on `autoPlayPending` has to say that the report also clears it.

A test should run a two-scene auto-play to the end and then swipe: `onAutoPlayEnd` should fire exactly once. It should also pin that a `selectScene` with auto-play after the end arms the countdown again, because `selectScene` still sets `autoPlayPending` afresh.

@@ -35,7 +35,8 @@
     boolean autoPlay = false;
     /**
      * Copied from autoPlay at the end of selectScene. Unlike autoPlay, stops and errors don't
-     * clear it, so it keeps re-arming the end-of-auto-play timer until the next selectScene.
+     * clear it, so it keeps re-arming the end-of-auto-play timer until the end is reported or
+     * the next selectScene.
      */
     boolean autoPlayPending = false;
     /**
@@ -163,6 +164,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel or a newer countdown may have come after the task fired.
+                        if (autoPlayTimer != timer)
+                            return;
+                        autoPlayTimer = null;
                         notifyAutoPlayEnd();
                     }
                 });
@@ -179,6 +184,10 @@
     }
 
     void notifyAutoPlayEnd() {
+        // The sequence is over: later stops, errors or swipes must not report the end again.
+        autoPlay = false;
+        autoPlayPending = false;
+        cancelAutoPlayTimer();
         if (actionListener != null) {
             actionListener.onAutoPlayEnd();
         }
@@ -262,7 +271,12 @@
                     }
                 });
             } else {
-                notifyAutoPlayEnd();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAutoPlayEnd();
+                    }
+                });
             }
         }
     }
